The three API clients behind the alternatives screen give callers no say in how long they wait. The products and country settings clients are fixed at 30 seconds, and the sellers client takes one stored value for both connecting and reading. A screen or test that needs to fail fast, or to wait longer for one slow API, cannot ask for that.

Let whoever creates the factory choose connect and read timeouts separately for each API, in seconds. Zero or negative values should be refused immediately. Anything not chosen, and every existing call, must behave as today.

The factory decides the network timeouts of three separate clients, and today it decides them entirely by itself. The alternative products client and the country settings client both call readTimeout(30L, unit) and connectTimeout(30L, unit). The marketplace client reads marketplacePrefs.requestTimeout once and uses that number for both limits. The constructor takes only a Context, so nobody who creates the factory can influence any of this.

That is awkward for two reasons. First, the APIs serve different purposes, and a caller may accept a long wait for alternatives but not for country settings. Second, connecting and reading are different kinds of waiting: an unreachable server should be noticed quickly, while a slow answer may deserve patience. The present lines always give the two limits the same value within a client, so that distinction cannot be expressed at all.

I want the choice to be made where the factory is constructed, because that is the only point where a caller hands anything to it. The create function has a signature fixed by ViewModelProvider.Factory, so an extra argument there is not possible. A second constructor parameter with a default value fits. The fragment constructs the factory with requireContext() and OutOfStockTest constructs it with a context, and both calls keep compiling and keep getting today's timeouts.

I also put @JvmOverloads on the constructor. A Kotlin default value alone changes the constructor that compiled or Java callers link against, whereas the annotation keeps a real one-argument constructor next to the two-argument one. I know only of Kotlin callers, so this is a cheap precaution and not something the callers require.

For the shape of the option, six loose Long parameters would be easy to mix up, since they would all have the same type. I prefer one small class for the limits of a single API, SkuAlternativesApiTimeouts, and one that groups three of them under the names alternativeProducts, alternativeSellers and countrySettings. A caller then writes only the part that differs, and each number sits beside the API it belongs to. The unit is in the property names, connectSeconds and readSeconds, so milliseconds are hard to pass by accident.

Each limit is nullable, and null means that the factory keeps its own value. I considered 30 as the default inside the class instead, but that would be wrong for the marketplace client. Its default lives in the preferences and is known only once create reads them, so a constant there would silently override the stored value for every existing caller. Null lets each section supply its own fallback.

The fallback logic is the same for all three builders, so I put it in one private extension, applyTimeouts, which takes the chosen limits and a default number of seconds. Products and country settings pass DEFAULT_TIMEOUT_SECONDS, which is 30, and marketplace passes marketplacePrefs.requestTimeout. With the unit now used only in that helper, the local value unit in create has no remaining purpose, so it goes away.

Take a caller who wants products to connect within 5 seconds but to wait 60 seconds for data. Under the present lines there is no way to say so, and the products client gets 30 for connecting and 30 for reading. Under the new lines the caller passes an alternativeProducts value with connectSeconds 5 and readSeconds 60, and applyTimeouts sets exactly 5 and 60. The country settings client, for which nothing was chosen, still gets 30 and 30.

The marketplace client shows the mixed case. Suppose the stored request timeout is 45 and the caller sets only readSeconds to 10 for alternativeSellers. Today both limits are 45. With the new lines the connect timeout falls back to 45, while the read timeout becomes 10. If the caller chooses nothing, both limits are 45 as before.

Zero needs a decision, because OkHttp treats a timeout of 0 as no limit at all. Someone who passes 0 probably expects an immediate failure, or has an uninitialised number, and would get a call that can hang forever. Negative values are rejected by OkHttp itself, but only when the builder receives them, which is deep inside create. I therefore require positive values in the init block of SkuAlternativesApiTimeouts, so the mistake surfaces with an IllegalArgumentException at the place where the number is written. The check covers only values chosen by a caller; the stored marketplace timeout is passed on unchecked, exactly as it is now.

The clients are built in sequence through the shared field apiClient.okHttpClient, so I have to consider whether one API's choice can leak into the next. It cannot, because applyTimeouts always sets both limits on the builder it is given, either to the chosen value or to the fallback. If it skipped null values instead, a builder derived from an earlier client could inherit the earlier limits. That is why the helper takes a mandatory default and never leaves a limit untouched.

There is one effect outside the factory that deserves to be written down. After create returns, the shared field holds the country settings client, so timeouts chosen for country settings also apply to whatever later uses that shared client. This is already how the fixed 30 seconds behave, and changing the ownership of the field would be a different task. I state it in the header comment and on the countrySettings property, so that a caller who picks a very short limit knows how far it reaches.

One more comment is affected. The remark above marketplaceTimeout says that this client differs from the fixed 30 second timeouts of the other two, and that stops being true once those are only defaults. I replace it with one that describes the stored value as the fallback, and I place it directly above the call that uses it. The preference is then read just before the limits are applied and not before the debug interceptors are attached, which should make no difference.

A test should first pin the defaults: a factory built with only a context must leave the shared client with connect and read timeouts of 30000 milliseconds. Next, choosing only readSeconds for countrySettings should change that read timeout and leave the connect timeout at 30000. A case that sets limits only for alternativeSellers should still find 30000 for both on the shared client, which proves that nothing leaks forward. Finally, 0 and -1 should each be refused for both properties, while 1 should be accepted. The products and sellers clients are replaced in the shared field before create returns, so checking them directly probably needs access to the Retrofit instances that hold them.

@@ -5,7 +5,9 @@
  * header interceptor (for marketplace, a refresh one as well), builds the client and writes it
  * back to that shared field before creating its API. Each Retrofit captures the client when it is
  * built, so every section must keep the order build, assign, create. After create returns, the
- * shared field holds the country settings client.
+ * shared field holds the country settings client, including its timeouts. The connect and read
+ * timeouts of each client can be chosen through SkuAlternativesTimeouts. Those not chosen fall back
+ * to 30 seconds, or for marketplace to the request timeout stored in the preferences.
  */
 package com.velrerel.skualternatives.platform.view
 
@@ -39,8 +41,47 @@
 import retrofit2.Retrofit
 import seller.SellerMapper
 
-class SkuAlternativesViewModelFactory(
-    private val context: Context
+/**
+ * Connect and read timeouts for the client of one API, in seconds. A value left null keeps the
+ * default that SkuAlternativesViewModelFactory has for that API.
+ *
+ * Zero is refused as well as negative values, because OkHttp takes a timeout of zero to mean that
+ * there is no limit.
+ */
+class SkuAlternativesApiTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null
+) {
+
+    init {
+        require(connectSeconds == null || connectSeconds > 0L) {
+            "connectSeconds must be positive, but was $connectSeconds"
+        }
+        require(readSeconds == null || readSeconds > 0L) {
+            "readSeconds must be positive, but was $readSeconds"
+        }
+    }
+}
+
+/**
+ * Timeouts for the three APIs that SkuAlternativesViewModelFactory wires. Each API has its own
+ * client, so a value chosen for one of them does not affect the other two.
+ */
+class SkuAlternativesTimeouts(
+    /** Falls back to 30 seconds. */
+    val alternativeProducts: SkuAlternativesApiTimeouts = SkuAlternativesApiTimeouts(),
+    /** Falls back to the request timeout stored in the preferences. */
+    val alternativeSellers: SkuAlternativesApiTimeouts = SkuAlternativesApiTimeouts(),
+    /**
+     * Falls back to 30 seconds. The country settings client stays in the shared ApiClient field
+     * after create, so these timeouts also apply to later users of that client.
+     */
+    val countrySettings: SkuAlternativesApiTimeouts = SkuAlternativesApiTimeouts()
+)
+
+class SkuAlternativesViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val timeouts: SkuAlternativesTimeouts = SkuAlternativesTimeouts()
 ) : ViewModelProvider.Factory {
 
     /**
@@ -49,7 +90,6 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val apiClient = ApiClient.instance
-        val unit = TimeUnit.SECONDS
 
         // Alternative products API
         val velrerelDomain = ApiDomain.VELREREL_DOMAIN
@@ -81,7 +121,7 @@
             builder.addInterceptor(loggingInterceptor)
             builder.addNetworkInterceptor(StethoInterceptor())
         }
-        builder.readTimeout(30L, unit).connectTimeout(30L, unit)
+        builder.applyTimeouts(timeouts.alternativeProducts, DEFAULT_TIMEOUT_SECONDS)
         // Overwrites the shared client; the Retrofit built next keeps this value, so later
         // sections replacing the field do not affect this API.
         apiClient.okHttpClient = builder.build()
@@ -119,14 +159,14 @@
         marketplaceBuilder.networkInterceptors().clear()
         marketplaceBuilder.addInterceptor(marketplaceAuthHeaderInterceptor)
         marketplaceBuilder.addInterceptor(marketplaceTokenRefreshInterceptor)
-        // Unlike the fixed 30 second timeouts of the other two clients, this one comes from prefs
-        // and is applied in seconds.
-        val marketplaceTimeout = marketplacePrefs.requestTimeout
         if (AppConfig.isNotRelease) {
             marketplaceBuilder.addInterceptor(marketplaceLoggingInterceptor)
             marketplaceBuilder.addNetworkInterceptor(StethoInterceptor())
         }
-        marketplaceBuilder.readTimeout(marketplaceTimeout, unit).connectTimeout(marketplaceTimeout, unit)
+        // Unlike the other two clients, which default to 30 seconds, this one falls back to the
+        // timeout from prefs, which is applied in seconds.
+        val marketplaceTimeout = marketplacePrefs.requestTimeout
+        marketplaceBuilder.applyTimeouts(timeouts.alternativeSellers, marketplaceTimeout)
         apiClient.okHttpClient = marketplaceBuilder.build()
         val alternativeSellersApi = Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
@@ -181,7 +221,7 @@
             countryBuilder.addInterceptor(countryLoggingInterceptor)
             countryBuilder.addNetworkInterceptor(StethoInterceptor())
         }
-        countryBuilder.readTimeout(30L, unit).connectTimeout(30L, unit)
+        countryBuilder.applyTimeouts(timeouts.countrySettings, DEFAULT_TIMEOUT_SECONDS)
         apiClient.okHttpClient = countryBuilder.build()
         val countrySettingsApi = Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
@@ -205,4 +245,22 @@
             getAppCurrencyUseCase = getAppCurrencyUseCase
         ) as T
     }
+
+    /**
+     * Sets the connect and read timeouts of one client, with defaultSeconds for each value that
+     * apiTimeouts leaves null. Both are always set, because the builder may derive from the client
+     * of an earlier section and would otherwise keep the timeouts chosen for that API.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        apiTimeouts: SkuAlternativesApiTimeouts,
+        defaultSeconds: Long
+    ) {
+        connectTimeout(apiTimeouts.connectSeconds ?: defaultSeconds, TimeUnit.SECONDS)
+        readTimeout(apiTimeouts.readSeconds ?: defaultSeconds, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        /** Default for the alternative products and country settings clients. */
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
 }
